The report drawer closes itself when its countdown runs out, and nothing can hold that countdown back. Somebody who is still reading the options or has a finger on the drawer loses it in the middle of the interaction. The screen should be able to hold the countdown and let it carry on later from the time that was left, without losing time for each hold. Choosing a step or going back during a hold must not set it running again. The published state should show whether the countdown is held. Screens that never hold it must see no difference.

The view model starts its countdown as soon as it is created, and from then on a single coroutine lowers `countDown` until the state becomes `CountdownDone`. The drawer fragment compares the state with `CountdownDone`, most likely to close the drawer. The only inputs the fragment has are `onStepSelected` and `onBackClicked`. Neither of them can stop the clock: the first refills the time, and the second is documented as restarting the countdown.

Refilling the time is a poor substitute for holding it. A screen that wanted to keep the drawer open during a touch would have to call `onStepSelected` with the current step again and again, and each call would jump back to the full `reportAutoClose`. What is missing is a way to freeze the remaining time and continue from exactly that value. I therefore want two public functions, `pauseCountDown` and `resumeCountDown`.

The first question is where to keep the paused flag. A private variable beside `countDownJob` would work, but the screen could not show that the countdown is held, and the flag would need its own reset once the countdown has finished. I put it in `State.Selection` as `paused`. Then it disappears together with the selection when the state becomes `CountdownDone`, and observers receive it through the flow they already collect.

The new property comes last in the data class and defaults to false, so `State.Selection(step, countDown)` still compiles and means the same. The constructor of the view model is untouched, which matters because the dependency injection code creates it with just the duration. A screen that never pauses only ever sees `paused` as false, and its values arrive as they do today.

`pauseCountDown` cancels the job and copies the current selection with `paused` set to true. Cancelling is simpler than letting the loop spin and skip ticks, because a skipping loop would still wake up every second and would need a second rule for when to subtract. If the state is `CountdownDone`, or the countdown is already paused, the function returns without touching anything. A late touch event therefore cannot bring a finished drawer back.

Resuming needs more care than calling `startCountDown` as it stands. The loop subtracts its first second before any delay, as the comment on the decrement explains. That is fine for a fresh start, but on a resume it would take away a second immediately, although the tick before the pause has already accounted for one. Every short touch would then shorten the time. So `startCountDown` gets a `delayFirstTick` parameter, which defaults to false and which only `resumeCountDown` sets to true.

Take a duration of 5 s. The state shows 4 s at once and 3 s after about one second. Suppose the user touches the drawer at 1.5 s and lets go at 11.5 s. Under the present lines the touch has no effect, and the state becomes `CountdownDone` about 4 s after the start. Under the new lines the state stays at 3 s during the touch, shows 2 s at about 12.5 s and 1 s at about 13.5 s, and becomes `CountdownDone` at about 14.5 s.

Short taps show why the delay matters. With 3 s left, three quick pause and resume pairs would go to 2 s, then 1 s, then `CountdownDone` if each resume ticked at once. With `delayFirstTick` the state still shows 3 s after all three, as long as they happen within one interval. The part of a second that had passed before a pause is not remembered, so a resume can give up to one second extra. I accept that, because it errs towards keeping the drawer open and avoids a clock reading.

The existing inputs must respect the hold. `onStepSelected` builds a new selection, which would silently drop the flag while the job stays cancelled, and the state would then claim a running countdown that does not exist. It now carries `paused` over, or uses false when the state is `CountdownDone`. Selecting a step during a hold still refills the time, and a later resume counts down from the full duration.

`onBackClicked` has the same problem from the other side, because it calls `startCountDown`. Returning to `START` now uses `selection.copy`, which keeps the flag, and the check for a paused selection sits inside `startCountDown` itself. I prefer that place to a condition at each caller, since any path that restarts the job gets the rule without repeating it. `resumeCountDown` clears the flag before it calls `startCountDown`, so the check does not block it.

One documented case shifts slightly. When a step is selected after `CountdownDone`, the loop has already ended and no countdown runs until a back press. Such a selection can now be paused and resumed as well, and the resume starts a loop for it. I consider that correct, because a resume should always leave a running countdown behind, but the comment in `onStepSelected` has to mention it. The comment about the first decrement also needs a condition, since it no longer holds after a resume.

Tests with a virtual clock and a 5 s duration should pin down that a pause at 3 s keeps 3 s for any length of time, that a resume reaches 2 s only after a full second, and that repeated short pauses cost nothing. They should also cover a step selection and a back press during a hold, with the flag kept and no tick afterwards, and pausing after `CountdownDone`. The fragment still has to call the two functions, probably from its touch handling. It must pair them, because a pause without a resume keeps the drawer open indefinitely.

@@ -4,6 +4,9 @@
  * created. Selecting a step replaces the state with the full auto-close duration, and back presses
  * can return to START and restart the countdown job. When the remaining time reaches zero, the
  * state switches to CountdownDone, which ends the loop.
+ *
+ * The countdown can be paused, for example while the user touches the drawer. Selecting a step or
+ * going back keeps it paused; only resuming lets it run on from the remaining time.
  */
 package net.ixdavel.blitzerde.activity.main.drawer.report
 
@@ -37,7 +40,15 @@
 
     sealed interface State {
 
-        data class Selection(val step: Step, val countDown: Duration) : State
+        /**
+         * The drawer is open on [step] and has [countDown] left before it closes itself. While
+         * [paused] is true, no countdown runs and [countDown] does not decrease.
+         */
+        data class Selection(
+            val step: Step,
+            val countDown: Duration,
+            val paused: Boolean = false,
+        ) : State
 
         data object CountdownDone : State
     }
@@ -63,15 +74,19 @@
 
     fun onStepSelected(step: Step) {
         // This resets the remaining time but leaves the job alone. A running loop reads _state on
-        // each tick and continues from the full duration; after CountdownDone the loop has already
-        // ended, so no countdown runs until onBackClicked restarts it.
-        _state.value = State.Selection(step = step, countDown = reportAutoClose)
+        // each tick and continues from the full duration. A paused countdown stays paused and
+        // continues from the full duration once it is resumed. After CountdownDone the loop has
+        // already ended, so no countdown runs until onBackClicked restarts it or the new selection
+        // is paused and resumed.
+        val paused = (_state.value as? State.Selection)?.paused ?: false
+        _state.value = State.Selection(step = step, countDown = reportAutoClose, paused = paused)
     }
 
     fun onBackClicked(): Boolean {
         // Once the countdown has finished, this returns false and changes nothing. On START the
         // step stays put and the countdown restarts from its current remaining time; otherwise the
-        // state goes back to START with the full duration and true is returned.
+        // state goes back to START with the full duration and true is returned. A paused countdown
+        // stays paused in both cases.
         val selection = (_state.value as? State.Selection) ?: return false
         when (selection.step) {
             Step.START -> {
@@ -80,26 +95,55 @@
             }
 
             else -> {
-                _state.value = State.Selection(step = Step.START, countDown = reportAutoClose)
+                _state.value = selection.copy(step = Step.START, countDown = reportAutoClose)
                 startCountDown()
                 return true
             }
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Stops the countdown and keeps the remaining time until [resumeCountDown] is called.
+     *
+     * Nothing happens if the countdown is already paused or has finished.
+     */
+    fun pauseCountDown() {
+        val selection = (_state.value as? State.Selection) ?: return
+        if (selection.paused) return
+        countDownJob?.cancel()
+        _state.value = selection.copy(paused = true)
+    }
+
+    /**
+     * Continues the countdown from the remaining time after [pauseCountDown].
+     *
+     * Nothing happens if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        val selection = (_state.value as? State.Selection) ?: return
+        if (!selection.paused) return
+        _state.value = selection.copy(paused = false)
+        // The last tick before the pause has already subtracted its second. Ticking again at once
+        // would cost a second for every pause, so the loop waits a full interval first.
+        startCountDown(delayFirstTick = true)
+    }
+
+    private fun startCountDown(delayFirstTick: Boolean = false) {
         // Cancelling first keeps exactly one loop running; two loops would each subtract a second
         // per tick.
         countDownJob?.cancel()
+        // Back presses also end up here and must not set a paused countdown running again.
+        if ((_state.value as? State.Selection)?.paused == true) return
         countDownJob = viewModelScope.launch {
             GMLog.d("Start count down")
+            if (delayFirstTick) delay(COUNTDOWN_MS)
             // Decrease the remaining time by one second per tick until it reaches zero
             while ((_state.value as? State.Selection)?.countDown?.let { it >= Duration.ZERO } == true) {
                 val oldValue = _state.value as? State.Selection ?: break
                 if (isActive) {
-                    // The first decrement happens before any delay, so with a 5 s duration the
-                    // state shows 4, 3, 2 and 1 s at one-second intervals and becomes
-                    // CountdownDone about 4 s after the start.
+                    // Unless delayFirstTick is set, the first decrement happens before any delay.
+                    // With a 5 s duration and no pause, the state therefore shows 4, 3, 2 and 1 s
+                    // at one-second intervals and becomes CountdownDone about 4 s after the start.
                     val newCountDown = oldValue.countDown - Duration.fromSeconds(1)
                     if (newCountDown == Duration.ZERO) {
                         // Leaving Selection also ends the while loop, because its condition
